When a request gets any status other than 200, the task waits three seconds and tries again until its retries run out, even if the server's answer is final, such as 404 or 401. The caller learns of the failure only after all those waits. Let callers name, per task, the statuses that should fail at once. Tasks that name none must behave as they do today.

In run, the only question asked of a response is whether stateCode is exactly 200. Everything else goes into the same branch, which sleeps for 3000 milliseconds and tries again. That suits a 503, where the server may recover. It does not suit a 404 or a 401, where repeating the identical request nearly always brings the identical answer. The task has no way to tell these apart, and mRetryNumber does not help, because lowering it also takes the retries away from failures that deserve them.

I want the caller to decide which statuses are final, since only the caller knows the API it talks to. Treating every 4xx as final by default would be simpler to use, but it would change what existing tasks get, and some servers answer 408 or 429 for conditions that pass. So the list starts empty, and an empty list means every status other than 200 is retried as now. A varargs setter, setNoRetryStateCodes, sits beside setUserAgent and returns the task in the same way. It copies the array, so a caller that later changes its own array does not affect the task. GetUtil and PostUtil override addHeaders with their own return type; I leave them alone, so a chain through the new setter continues as HttpUtil.

Take a task with mRetryNumber at 2 and a server that always answers 404. Today that means three attempts and three sleeps, so about nine seconds of waiting on top of the requests themselves. With 401 and 404 named, the first 404 leaves the loop after one request, with no sleep and no retry callback. If the server answers 503 first and 404 second, the 503 is still followed by a sleep and a second attempt, and the 404 then ends the loop there.

Leaving the loop early must still count as a failure. The flag retry is cleared at the top of each pass, and the reporting after the loop probably depends on it, so the new branch sets it to true before the break; otherwise the listener might never hear about the request. The status passed on should then be the one just received. Whatever is done there to keep a failed request for later should also apply to a named status, which I will check rather than alter. Naming 200 has no effect, because success is tested first. Naming 204 makes it fail sooner; it does not turn it into a success. The comment that says every other status is retried needs correcting, as does the worked example, which now holds only for statuses that are not named.

A test should pin down that a named 404 causes exactly one request, no onHttpResponseReTry call and one failure carrying 404. It should also show that an unnamed 503 still gets three attempts with mRetryNumber at 2, that a 503 followed by a named 404 stops at two, and that calling the setter with no arguments restores retrying for everything.

@@ -42,6 +42,11 @@
 	 * attempts.
 	 */
 	protected int mRetryNumber = 2;
+	/**
+	 * Status codes that fail the request at once instead of being retried. Empty by default, so
+	 * every status other than 200 is retried.
+	 */
+	protected int[] mNoRetryStateCodes = new int[0];
 	protected UUID mId;
 	protected String mCharset;
 	protected OnHttpResponseListener mOnHttpResponseListener;
@@ -106,6 +111,25 @@
 	public HttpUtil setUserAgent(String userAgent){
 		this.mUserAgent = userAgent;
 		return this;
+	}
+
+	/**
+	 * Names the status codes for which a retry is pointless, for example 401 or 404. Each call
+	 * replaces the previous list, and a call without arguments clears it. Must be called before
+	 * run starts.
+	 */
+	public HttpUtil setNoRetryStateCodes(int... stateCodes){
+		this.mNoRetryStateCodes = stateCodes.clone();
+		return this;
+	}
+
+	private boolean isNoRetryStateCode(int stateCode){
+		for(int noRetryStateCode:mNoRetryStateCodes){
+			if(noRetryStateCode == stateCode){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnHttpResponseListener(OnHttpResponseListener onHttpResponseListener){
@@ -189,13 +213,19 @@
 				}
 				stateCode = httpURLConnection.getResponseCode();
 				// Only exactly 200 counts as success, so any other status, even another 2xx such
-				// as 204, is retried.
+				// as 204, is retried unless it is listed in mNoRetryStateCodes.
 				if(stateCode == 200){
 					handleResponse(httpURLConnection);
 					deleteUrl(mUrlPath);
+				}else if(isNoRetryStateCode(stateCode)){
+					// Leaves the loop without a sleep or a retry callback. retry is set so that
+					// the failure is still reported below with this status.
+					retry = true;
+					break;
 				}else{
 					try {
-						// Example with mRetryNumber 2 and every attempt failing: tryCount goes 1,
+						// Example with mRetryNumber 2 and every attempt failing with a status that
+						// is not in mNoRetryStateCodes: tryCount goes 1,
 						// 2, 3. The loop stops at 3 because 3 > 2. That gives three attempts,
 						// three 3 s sleeps and onHttpResponseReTry calls with counts 1, 2 and 3.
 						Thread.sleep(3000);
